The register form tests cover pickers only when the user confirms a choice. The pick helper already passes a cancel through unchanged, but no test ever backs out of the date, combo, checkbox, radio or address picker. A cancel reaches the form as RESULT_CANCELED with no result intent, and nothing checks that the form survives this. A field that already holds a pick must keep it, a field never picked must stay as it was, and the next pick on that field must still work. Add a case that pins this down for every picker kind.

Each picker in these tests runs through pick. It clicks the field, builds the started activity by hand from the intent the form sent, and runs a step against it. It then waits until the picker is finishing and hands shadowOf(picker).getResultCode() and getResultIntent() back to the form through receiveResult. The comment there already says that a cancel reaches the form as a cancel. Yet pickDate, choose and pickAddress all end their steps by pressing sureBtn or tapping the last address level, so only the confirm path ever runs.

The missing edge case is the empty result. When a user leaves a picker with back, the activity finishes without calling setResult. The form then gets RESULT_CANCELED and a null intent. If its onActivityResult reads the extras without looking at the result code, a cancel could throw, clear the field, or write some default text into it. A form that remembers which field asked could also be left stuck and ignore the next pick. Any of these would break a real user's registration, and the suite would not notice.

I want one test that sets each picker kind, then backs out of it, and checks the field. The date field at group 2, index 2, is first set to 2000-01-02 through pickDate. After a cancel on the same field it must still read 2000-01-02. Combo position 1 gives 上班族 and checkbox positions 0 and 2 give 阅读,旅行, as in the first test. After a cancel on each, the joined text must still be "上班族 阅读,旅行". The city at group 5, index 7, set to 广东省-深圳市-南山区, must survive a cancel of the address picker too.

The radio field covers the case of a field that has never been picked. I do not assert that it starts empty, because the form may put something there. Instead I capture its text before the cancel and compare the text after. I then choose position 1 on the same field and expect 本科, the value the first test already shows for that position. That proves a cancel does not block the next pick.

For the mechanics I reuse pick instead of writing a second launcher. A small cancel helper passes a step that calls picker.onBackPressed(). On a plain activity this ends in finish(), so the existing wait on isFinishing still ends, and receiveResult then passes along the real cancel code and the null intent. Inside the step I also assert that the picker's result code is Activity.RESULT_CANCELED. If a picker ever starts setting a result on back, the test then says so directly rather than failing further down on field text. Calling setResult by hand or finishing the activity directly would test a cancel the app never produces. Back is what a user does.

I keep to cancelling right away and do not back out partway through the address levels. A back press after tapping a province may well step back a level inside the address picker rather than finish it. That behaviour belongs to the picker, and pinning it here would be guessing. The checks also use only texts that the existing tests already fix for the same positions, so no new message or value is assumed.

Two comments need care. The comment in pick says the picker finishes itself after the step, which is no longer true when the step itself backs out, so I reword it to cover both. The class header says pick feeds the pickers' result back. I extend it to say that after a back press this result is a plain cancel, so the header describes both paths.

No existing check changes. pick, pickDate, choose and pickAddress keep their behaviour, the other tests run as before, and the new helper adds nothing outside its one use.

@@ -4,7 +4,8 @@
  * until info5 holds its eight fields. Each field is then reached through info, field, label and
  * input, which index child views by group and position. Date, combo, check, radio and address
  * pickers are opened by clicking an input, built by hand from the started intent, and driven by a
- * step; pick then feeds their result back. Results are checked on the form's fields, on toasts,
+ * step; pick then feeds their result back, which after a back press is a plain cancel. Results are
+ * checked on the form's fields, on toasts,
  * and on the member and diy form the stub server stored.
  */
 package com.rennolix.tjp.activity.login;
@@ -97,6 +98,30 @@
         // dash.
         pickAddress(input(2, 3), "香港", "香港岛");
         assertEquals("香港-香港岛", input(2, 3).getText().toString());
+    }
+
+    @Test
+    public void backingOutOfAPickerKeepsWhatItsFieldShowed() {
+        openForm();
+        pickDate(input(2, 2), 2000, 0, 2);
+        // A picker left with back finishes without setting a result, so the form gets
+        // RESULT_CANCELED and no intent; the field must keep its earlier pick.
+        cancel(input(2, 2), YzDateActivity.class);
+        assertEquals("2000-01-02", input(2, 2).getText().toString());
+        choose(input(5, 2), YzComboBoxActivity.class, 1);
+        cancel(input(5, 2), YzComboBoxActivity.class);
+        choose(input(5, 3), YzCheckBoxActivity.class, 0, 2);
+        cancel(input(5, 3), YzCheckBoxActivity.class);
+        assertEquals("上班族 阅读,旅行", input(5, 2).getText() + " " + input(5, 3).getText());
+        pickAddress(input(5, 7), "广东省", "深圳市", "南山区");
+        cancel(input(5, 7), YzAddressActivity.class);
+        assertEquals("广东省-深圳市-南山区", input(5, 7).getText().toString());
+        // A field never picked stays as it was, and a cancel does not block the next pick.
+        String radio = input(5, 4).getText().toString();
+        cancel(input(5, 4), YzRadioBoxActivity.class);
+        assertEquals(radio, input(5, 4).getText().toString());
+        choose(input(5, 4), YzRadioBoxActivity.class, 1);
+        assertEquals("本科", input(5, 4).getText().toString());
     }
 
     @Test
@@ -232,8 +257,8 @@
         Intent request = started(login, cls);
         Activity picker = Robolectric.buildActivity(cls, request).setup().get();
         step.accept(picker);
-        // The picker finishes itself after the step; waiting for that keeps its result from being
-        // read too early.
+        // The picker finishes itself after the step, or the step backs out of it; waiting for that
+        // keeps its result from being read too early.
         waitUntil(picker::isFinishing);
         // Result code and intent pass on unchanged, so a cancel reaches the form as a cancel.
         shadowOf(login).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
@@ -279,6 +304,14 @@
         });
     }
 
+    /** Clicks the field and leaves the picker it opens with back, handing that cancel to the form. */
+    private void cancel(TextView field, Class<? extends Activity> cls) {
+        pick(field, cls, picker -> {
+            picker.onBackPressed();
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        });
+    }
+
     /** Picks the file in the gallery for the photo field (storage permissions granted); returns its grid. */
     private RecyclerView pickPicture(File picture) throws Exception {
         // FileProvider keeps its roots per process; each test has other storage folders
